One bad effect-gift message can freeze the whole effect-gift queue. A message with no gift data, or a frame resource that arrives with a non-positive duration or no frames, leaves the current turn open, so nothing after it ever plays. Each such case should be skipped or shown as a plain gift, and the queue should carry on.

`playNext` sets `playing = true` before it looks at the head message. If that message is null or its `gift` is null, the `if (msg != null && msg.gift != null)` block is skipped. Nothing is posted to the handler, so `finishCurrent` never runs and `playing` stays true. `enqueue` checks the sender and the receivers but never `gift`, so a message with a null gift can reach the head. After that, every later `enqueue` calls `playNext` and returns at once.

`onFilesReady` has a similar stall. When `duration` is zero or negative, it does nothing and the turn is never closed. An empty or null file list is also a problem: `MSG_PLAY_FRAME` goes straight to `MSG_FRAMES_END`, so the gift passes without anything being drawn.

For a head message with no gift, I add an else branch that posts `MSG_NEXT`. That handler case already clears the frame state and calls `finishCurrent`, which drops the head and starts the next message. Posting through the handler instead of calling `finishCurrent` directly avoids recursion when several bad messages are queued in a row. It also keeps queue changes on the handler's thread. `playing` stays true until the message runs, so a concurrent `enqueue` cannot start a second gift.

For unusable frame results, I route through `onError`. That is the existing fallback: it shows the head message in the common view, or posts `MSG_NEXT` if the queue is empty. So the user still sees who sent what, just as with a failed download. Valid results keep their current path.

Example one: the head has a null gift and a valid message sits behind it. Today the second message never plays. After the fix, `MSG_NEXT` removes the head and the second message starts.

Example two: `onFilesReady` receives three files with duration 0. Today this is ignored and the queue hangs. After the fix, `MSG_SHOW_COMMON` shows the common gift, whose end probably comes back through `onFrameSequenceEnd`.

After `release`, a call to `onFilesReady` still returns early because the handler is null. Tests should check that a null-gift head is skipped, and that a zero duration or empty list leads to the common view rather than a stall.

@@ -329,6 +329,9 @@
                 //无动画资源，显示普通礼物
                 handler.sendEmptyMessage(MSG_SHOW_COMMON);
             }
+        } else {
+            //无礼物信息，跳过当前消息继续播放队列
+            handler.sendEmptyMessage(MSG_NEXT);
         }
     }
 
@@ -383,12 +386,18 @@
 
     @Override
     public void onFilesReady(List<File> files, int duration) {
-        // The result is ignored when duration is zero or negative, or after release; otherwise
-        // MSG_PLAY_FRAME starts drawing from frameIndex.
-        if (handler != null && duration > 0) {
+        // The result is ignored after release. A non-positive duration or a null or empty file
+        // list falls back like onError; otherwise MSG_PLAY_FRAME starts drawing from frameIndex.
+        if (handler == null) {
+            return;
+        }
+        if (duration > 0 && files != null && !files.isEmpty()) {
             this.frameFiles = files;
             this.frameDuration = duration;
             handler.sendEmptyMessage(MSG_PLAY_FRAME);
+        } else {
+            //帧资源无效，改为显示普通礼物
+            onError();
         }
     }
 
